A new control linked under a parent always goes after the last child. Someone designing a screen who wants a field between two existing ones has to create it at the end and then rewrite the order of its siblings separately, outside the transaction that created it. Let the caller optionally say which zero-based order the new control takes, with the children at that order and after it moving up by one in the same transaction. A position past the end simply appends, a negative one is refused, and without a parent the position is ignored. Existing calls must keep appending.

Today incluirNovoControle takes a parent number, the control and an auxiliary object, and nothing that says where among its siblings the control belongs. The order written to the link is valorOrdem, the parent's highest order plus one, or 0 for a first child. That value goes straight into filho.setOrdem, so the only possible outcome is an append.

Take a parent whose children sit at orders 0, 1 and 2. Whatever the caller has in mind, the new link gets 3. To put the control second, the caller has to come back afterwards, renumber two siblings and change the new link too. If that second step fails, the control is already committed in the wrong place. The method is already one transaction that knows the parent and its highest order, so it is the natural place to make room.

I want the existing three-argument signature to stay exactly as it is, since the locator hands out this bean and callers rely on that shape. I therefore add a four-argument form with an Integer ordem and let the old one delegate with null. Null means append, which leaves valorOrdem untouched, so a present caller still gets 3 in the example above. Integer rather than BigDecimal is deliberate: a position such as 1.5 makes no sense here, and the type rules it out, while null is still available for "no preference".

With the same children and ordem 1, the new lines find that 1 is less than 3, so the links at 1 and 2 become 2 and 3, and the new link is written at 1. The sequence ends as 0, 1, 2, 3 with the new control second. With ordem 7 the comparison against 3 fails, nothing moves and the control is appended at 3. I prefer that to writing 7 literally, which would leave a hole for no benefit. With ordem 3 the result is also a plain append. For a parent without children valorOrdem is 0, so any accepted position gives 0.

For moving the siblings I considered loading each link and setting its order one by one. A single JPQL UPDATE does the same work in one statement, raises every order by the same amount and so preserves the relative sequence, including any gaps that are already there. It selects the parent through C.controle.nuControle and takes orders greater than or equal to the requested one. It has to run before the new link is persisted; otherwise the new row could match its own condition and be pushed up along with the rest.

The cost of a bulk UPDATE is that it bypasses instances the entity manager already holds, so a sibling link loaded earlier would still carry its old order in memory. Here that is covered: after commitTransaction the method calls manager.clear() and then finds the control again, so later reads through that manager go back to the database. The comment on that call only speaks of the instances persisted in the method, so I extend it to give this second reason, because someone tidying up could otherwise judge the clear dispensable. Objects a caller already holds from before the call stay stale, and a screen showing the parent probably has to reload it.

A negative position has no sensible reading, so I refuse it with an IllegalArgumentException carrying a Portuguese message. The check sits just after the transaction begins and before a number is computed, so the caller's control is not yet renumbered when it fires. It goes through the same catch as any other failure in the method. I only check when there is a parent, because without one no link is created and the position has nothing to apply to; the Javadoc says it is ignored in that case.

Two things I leave alone on purpose. The moved links keep whatever OS number they have, since only their order changes; stamping them with the new control's numOs would be a separate decision about change tracking. I also do not add a uniqueness rule on order. If the table happens to have a unique constraint on parent and order, some databases could object halfway through the UPDATE, so the mapping still has to be checked for that.

The new form lives on the bean. Code that holds it through the CRUDFacade interface probably needs the method declared there as well before it can call it, which is a small follow-up outside this class. Nothing that compiles now is affected, because the added method differs in arity from the existing one and a call with three arguments cannot become ambiguous.

A test should start from a parent with children at 0, 1 and 2 and pin down four outcomes: no position gives 3 and moves nobody, position 1 gives 1 with the former 1 and 2 at 2 and 3, position 7 gives 3, and position -1 fails with no new control and the siblings unchanged. It is also worth having a second parent with its own children in the fixture, to prove that the UPDATE touches only the links of the parent that was passed.

@@ -288,12 +288,29 @@
 	public Controle incluirNovoControle(BigDecimal nuControlePai, Controle controle, Object controleAux)
 			throws DWFPersistenceException
 	{
-		EntityManager manager = null;
-		try
-		{
-			manager = ServiceLocator.getInstance().getManager();
-
-			manager.getTransaction().begin();
+		return incluirNovoControle(nuControlePai, controle, controleAux, null);
+	}
+
+	/**
+	 * Does the same, but lets the caller choose the zero-based order of the new control under its
+	 * parent. Children at that order or after it move up by one in the same transaction. For
+	 * example, with children at 0, 1 and 2, order 1 moves the last two to 2 and 3. A null order,
+	 * or one past the last child, appends. A negative order is refused, and without a parent the
+	 * order is ignored.
+	 */
+	public Controle incluirNovoControle(BigDecimal nuControlePai, Controle controle, Object controleAux, Integer ordem)
+			throws DWFPersistenceException
+	{
+		EntityManager manager = null;
+		try
+		{
+			manager = ServiceLocator.getInstance().getManager();
+
+			manager.getTransaction().begin();
+
+			// Checked before numbering, so a refused order leaves the caller's control unchanged.
+			if ((nuControlePai != null) && (ordem != null) && (ordem.intValue() < 0))
+				throw new IllegalArgumentException("Ordem do controle filho não pode ser negativa");
 
 			// Uses the same numbering as incluirNovaTela: the highest number not above 999999,
 			// plus one.
@@ -318,6 +335,13 @@
 				// Gives the parent's highest order plus one, or 0 for the first child. For
 				// example, existing orders 0, 1 and 2 give 3.
 				double valorOrdem = 0.0D + ((nOrdem != null) ? nOrdem.doubleValue() + 1.0D : 0.0D);
+				// An order inside the existing range takes that place; anything else appends.
+				if ((ordem != null) && (ordem.doubleValue() < valorOrdem))
+				{
+					valorOrdem = ordem.doubleValue();
+					// Runs before the new link is persisted, so the link is not moved as well.
+					deslocarFilhos(manager, nuControlePai, new BigDecimal(valorOrdem));
+				}
 				filho.setOrdem(new BigDecimal(valorOrdem));
 
 				filho.setNumOs(controle.getNumOs());
@@ -352,7 +376,8 @@
 			commitTransaction();
 
 			// clear drops the instances persisted above, so the find reads the control back as
-			// stored.
+			// stored. It also drops sibling links loaded earlier, whose order in memory is out of
+			// date once deslocarFilhos has run.
 			manager.clear();
 
 			controle = manager.find(Controle.class, controle.getNuControle());
@@ -363,6 +388,20 @@
 			DWFPersistenceException.throwMe(e);
 		}
 		return controle;
+	}
+
+	/**
+	 * Opens a place at the given order by adding one to the order of every child link of the
+	 * parent at that order or after it. It is a bulk update inside the caller's transaction, so
+	 * links already loaded in the manager keep their old order until they are read again.
+	 */
+	private void deslocarFilhos(EntityManager manager, BigDecimal nuControlePai, BigDecimal ordem)
+	{
+		Query query = manager.createQuery("UPDATE ControleFilho C SET C.ordem = C.ordem + 1 WHERE C.controle.nuControle = ?1 AND C.ordem >= ?2");
+
+		query.setParameter(1, nuControlePai);
+		query.setParameter(2, ordem);
+		query.executeUpdate();
 	}
 
 	/**
